While a row is being dragged, the list scrolls near its top or bottom edge only when a new touch event arrives. Holding the finger still at the edge stops the scrolling, so moving a track a long way means wiggling the finger, and the speed depends on how often events come in. The list should keep scrolling at a steady pace for as long as the finger stays near the edge, with the gap and the drop position following the rows passing under it. Scrolling must stop when the list's end is reached, the finger leaves the edge, or the drag ends.

The scrolling during a drag lives entirely inside the move handling of onTouchEvent. Each event looks up the target row, works out a speed from the finger's height, and calls setSelectionFromTop once to shift the list by that many pixels. Nothing else ever calls that code, so the list moves exactly as often as the touch screen delivers events.

That is the cause of the problem. A finger at rest produces few or no move events, so a user who drags a row to the bottom edge and waits there sees the list jump once and stop. The same design ties the pace to the event rate: more events per second means faster scrolling for the same finger position, which is not something a user can reason about.

Take a list with totalHeight 900 and lowerBound at 600, and a finger arriving at y 850. The fast threshold is (900 + 600) / 2, which is 750, so the speed is 40. Today that single event shifts the rows by 40 pixels, and if the finger then rests, the total stays at 40. A finger at y 700 gets the slow speed of 8 and likewise moves the list by 8 pixels and no more.

What I want is a scroll driven by time. A touch event should only record where the finger is and say whether scrolling is wanted, while a small step queued on the view does the shifting and queues itself again as long as the conditions hold. With a step every 16 milliseconds, the finger at 850 asks for another 40 pixels on each step without needing to move, and the one at 700 asks for 8.

The tempting smaller fix is to leave the per-event scroll in place and merely repeat it when events dry up. That leaves two sources of movement, and a finger that trembles near the edge would scroll faster than a still one because both would fire. Making the step the only place that shifts rows gives one pace for both cases. The cost is that the first shift comes one interval after the finger enters the zone instead of within the event itself, which is far too short to notice.

Scrolling under a still finger also changes which row lies beneath it. If the target were refreshed only on touch events, the gap would travel off with the rows and the drop would report a stale position. So the lookup, the drag listener call and expandViews move into a method that both the touch handling and the step can use. The step refreshes the target first and shifts afterwards, which is the order the move handling already follows.

The drag listener therefore hears about new targets between touch events too. The contract is otherwise the same: it gets the old and the new position, before dragItemPos changes, and only when the target differs or the event is a down. As far as I know, the play queue and playlist screens register drop and remove listeners, so this matters mostly to whoever adds a drag listener later.

The guard on a negative itemnum needs thought. At present, when no row is found, the whole block is skipped, scrolling included. That is harmless when the next event retries, but the lookup probably finds nothing when the tested point falls on a divider, and a scroll carried by time would die there with the finger still waiting. I make a failed lookup keep the previous target and nothing more; it no longer has a say in whether the list scrolls or whether the scroll zones widen.

With that guard gone from the scrolling path, something else has to say when to stop. The step checks whether there are rows left beyond the edge it is heading for: further positions in the adapter, or a first or last child that is still partly cut off, measured against the list padding. When there are none it does not queue another step. This also covers a list too short to fill its view, where a finger below the last row would otherwise keep a pointless loop alive.

Stopping at the end is not final. If the finger moves again inside the zone, the touch handling queues a step, which checks afresh and either scrolls or ends quietly. A flag marks that a step is waiting, so a burst of move events cannot start several chains side by side and multiply the speed. The step clears the flag as it begins, which lets it queue its own successor through the same method.

The loop must never outlive the drag. stopDragging is the natural place to cancel it, since it already releases the floating image and bitmap and can safely be called twice; cancelling a step that is not queued is equally harmless. The list leaving its window is a second exit, because a release event may never arrive there, so I cancel the pending step on detach as well.

There is a third, less obvious exit. The screens using this list clear the drop listener when they are not in edit mode, and that could happen while a finger is down. From then on onTouchEvent hands everything to the superclass, so it no longer treats the touch as a drag and a loop relying on the release would carry on unattended. I put the existing condition, a listener set and a floating image present, into one small method and have the step ask it every time before touching any rows.

The arithmetic of a single shift stays exactly as it is: the same thresholds, the same 8 and 40 pixels, the same anchor row at the middle of the list, and the same second try 64 pixels plus a divider further down. If a step runs before the layout from the previous one has happened, it reads the same top and asks for the same position again, so it loses one step but does no damage. For the delay I use postDelayed, which works on every platform version, so there is no need to know the minimum this app supports.

A test should pin down the behaviour with a drag listener and a controlled looper. One move into the bottom zone followed by advancing time must shift the list more than once and report rising targets. Moving back to the middle, releasing, detaching, and clearing both listeners must each leave no further shifts when time advances again. A list already at its end should settle with no step waiting, and many moves within one interval should still yield a single shift.

@@ -3,7 +3,8 @@
  * view report a removal. On a down touch over the grabber, onInterceptTouchEvent copies the row
  * into a bitmap and shows it as a floating ImageView added through the WindowManager. onTouchEvent
  * then moves that image with the finger, picks the target position, resizes rows to open a gap,
- * and scrolls near the edges. On up or cancel it removes the image and reports the move.
+ * and keeps scrolling while the finger is near an edge, even at rest. On up or cancel it removes
+ * the image and reports the move.
  * Reordering works only while a drag or drop listener is set, and setHasHeader(true) lowers every
  * reported position by one.
  */
@@ -66,7 +67,8 @@
     
     private int dragItemStartPos; //item start position will not move while dragging
     /**
-     * Adapter position where the dragged row would land, updated on each move.
+     * Adapter position where the dragged row would land, updated on each move and on each scroll
+     * step.
      */
     private int dragItemPos;
     
@@ -93,6 +95,22 @@
     private int lowerBound;
     private int totalHeight;
     
+    /**
+     * Last finger height seen during a drag. Scroll steps keep using it while the finger rests.
+     */
+    private int lastDragY;
+    /**
+     * Set while a scroll step is queued, so that only one chain of steps runs at a time.
+     */
+    private boolean isAutoScrolling;
+    
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            performAutoScrollStep();
+        }
+    };
+    
     private boolean hasHeader;
     
     /**
@@ -106,7 +124,11 @@
     private GestureDetector gestureDetector;
     
     /**
-     * Pixels the list shifts per touch event while scrolling during a drag.
+     * Milliseconds between two scroll steps, about one frame.
+     */
+    private static final int       SCROLL_STEP_INTERVAL = 16;
+    /**
+     * Pixels the list shifts per scroll step during a drag.
      */
     private static final int       SLOW_SPEED_SCROLLING = 8;
     private static final int       FAST_SPEED_SCROLLING = 40; 
@@ -241,7 +263,7 @@
         }
         
         // With no floating image or no reorder listener, the list handles the touch normally.
-        if ((dragListener == null && dropListener == null) || (dragView == null)) {
+        if (!isReordering()) {
             return super.onTouchEvent(ev);
         }
 
@@ -271,54 +293,19 @@
                     dragView(y);
                 }
                 
-                int itemnum = getItemForPosition(y);
-                if (itemnum >= 0) {
-                    // The drag listener is called on the first event and each time the target
-                    // changes, before dragItemPos updates, so it receives the old and new
-                    // positions.
-                    if (ev.getAction() == MotionEvent.ACTION_DOWN || itemnum != dragItemPos) {
-                        if (dragListener != null) {
-                            dragListener.drag(dragItemPos, itemnum);
-                        }
-                        
-                        dragItemPos = itemnum;
-                        
-                        expandViews();
-                    }
-                    
-                    int speed = 0;
-
-                    // Once the finger reaches the middle band, the zones widen back to the
-                    // standard thirds of the list height.
-                    adjustScrollBounds(y);
-
-                    if (y > lowerBound) {
-                        // scroll the list down a bit
-                        speed = y > (totalHeight + lowerBound) / 2 ? FAST_SPEED_SCROLLING : SLOW_SPEED_SCROLLING;
-                    
-                    } else if (y < upperBound) {
-                        // scroll the list up a bit
-                        speed = y < upperBound / 2 ? -FAST_SPEED_SCROLLING : -SLOW_SPEED_SCROLLING;
-                    }
-                    
-                    if (speed != 0) {
-                        // Scrolls by placing the row at the list's vertical centre speed pixels
-                        // higher (down scroll) or lower (up scroll).
-                        int ref = pointToPosition(0, totalHeight / 2);
-                        
-                        if (ref == AdapterView.INVALID_POSITION) {
-                            //we hit a divider or an invisible view, check somewhere else
-                            ref = pointToPosition(0, totalHeight / 2 + getDividerHeight() + 64);
-                        }
-                        
-                        View v = getChildAt(ref - getFirstVisiblePosition());
-                        
-                        if (v != null) {
-                            int pos = v.getTop();
-                            
-                            setSelectionFromTop(ref, pos - speed);
-                        }
-                    }
+                lastDragY = y;
+                updateDragTarget(ev.getAction() == MotionEvent.ACTION_DOWN);
+                
+                // Once the finger reaches the middle band, the zones widen back to the standard
+                // thirds of the list height.
+                adjustScrollBounds(y);
+                
+                // The shifting itself is left to the scroll steps, so its pace does not depend on
+                // the number of touch events.
+                if (getScrollSpeed(y) != 0) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
                 }               
                 break;
 
@@ -374,6 +361,55 @@
             pos = 0;
         }
         return pos;
+    }
+    
+    /**
+     * Makes the row under the last finger position the drop target. The drag listener is called
+     * before dragItemPos updates, so it receives the old and new positions.
+     * 
+     * @param force true to report the target even if it has not changed.
+     */
+    private void updateDragTarget(boolean force) {
+        int itemnum = getItemForPosition(lastDragY);
+        
+        // When no row is found there, the previous target stays.
+        if (itemnum >= 0 && (force || itemnum != dragItemPos)) {
+            if (dragListener != null) {
+                dragListener.drag(dragItemPos, itemnum);
+            }
+            
+            dragItemPos = itemnum;
+            
+            expandViews();
+        }
+    }
+    
+    /**
+     * Pixels to shift per scroll step: positive scrolls down, negative scrolls up, 0 is no scroll.
+     */
+    private int getScrollSpeed(int y) {
+        if (y > lowerBound) {
+            return y > (totalHeight + lowerBound) / 2 ? FAST_SPEED_SCROLLING : SLOW_SPEED_SCROLLING;
+        } else if (y < upperBound) {
+            return y < upperBound / 2 ? -FAST_SPEED_SCROLLING : -SLOW_SPEED_SCROLLING;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the list still has something to show in the direction of the given speed.
+     */
+    private boolean hasRowsBeyondEdge(int speed) {
+        final int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        
+        if (speed > 0) {
+            return getFirstVisiblePosition() + count < getCount()
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
     }
     
     private void adjustScrollBounds(int y) {
@@ -465,6 +501,54 @@
         }
     }
 
+    private boolean isReordering() {
+        return dragView != null && (dragListener != null || dropListener != null);
+    }
+    
+    private void startAutoScroll() {
+        if (!isAutoScrolling) {
+            isAutoScrolling = true;
+            postDelayed(autoScrollStep, SCROLL_STEP_INTERVAL);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        isAutoScrolling = false;
+    }
+    
+    private void performAutoScrollStep() {
+        isAutoScrolling = false;
+        
+        // The listeners can be cleared in the middle of a drag.
+        if (!isReordering()) {
+            return;
+        }
+        
+        // The previous step moved the rows, so another one may be under the finger now.
+        updateDragTarget(false);
+        
+        int speed = getScrollSpeed(lastDragY);
+        if (speed == 0 || !hasRowsBeyondEdge(speed)) {
+            return;
+        }
+        
+        // Scrolls by placing the row at the list's vertical centre speed pixels higher (down
+        // scroll) or lower (up scroll).
+        int ref = pointToPosition(0, totalHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            //we hit a divider or an invisible view, check somewhere else
+            ref = pointToPosition(0, totalHeight / 2 + getDividerHeight() + 64);
+        }
+        
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            setSelectionFromTop(ref, v.getTop() - speed);
+        }
+        
+        startAutoScroll();
+    }
+
     private void dragView(int y) {
         // The image is drawn at 80% opacity. Only y changes, so it slides vertically from the x
         // fixed in startDragging.
@@ -504,6 +588,8 @@
     }
         
     private void stopDragging() {
+        stopAutoScroll();
+        
         // Each part is released only if it is still held, so calling this again does nothing.
         if (dragView != null) {
             dragView.setVisibility(View.GONE);
@@ -519,6 +605,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel event may follow, so the queued scroll step is dropped here.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener drag_listener) {
         dragListener = drag_listener;
     }
